Battery, power save and screen state changes that arrive while the radio is off or unavailable are dropped by the send checks. When the radio comes back on, only the feature support message goes out. The service keeps stale power info and a stale screen state until some later change happens to trigger a send. When the radio turns on, the current cached state should be delivered again.

Every sender in this client returns early when `isRadioOn()` is false. The process methods still keep running while the radio is off. `processBatteryInfo` stores the new charging mode, capacity and level under `mLock` and, when the level changes, recomputes the band index. It then calls `sendDevicePowerInfo`, which returns without sending. `processDeviceInteractiveInfo` caches nothing at all, so a screen state reported during that window is simply lost. When `mRadioStateHdlr` later sees `RADIO_POWER_ON`, it only sets `mIsRadioOn` and calls `sendFeaturesSupported(true, true)`.

Take a threshold list of [0, 21, 51] and a level moving from 45 to 55 while the radio is off. The index goes from 1 to 2, but the send is blocked. Once the radio is back, a move from 55 to 56 stays in band 2. If a report has already succeeded, nothing is sent, so the service keeps level 45 with index 1. The screen state is worse off. `processDeviceInteractiveInfo(1)` during radio off is gone, and the service believes the device is active until the next transition. Both problems come from the same place: state is gated away, and nothing replays it when the gate opens again.

I want the radio-on branch to push what the client already knows, right after announcing features. Power info is already fully cached, and `buildDevicePowerInfo` reads the cache, so calling `sendDevicePowerInfo()` there is enough. For the screen I need one new int under `mLock` holding the last state given to `processDeviceInteractiveInfo`. It starts at -1, meaning nothing has been reported yet. I read it in the same `synchronized (mLock)` block that sets `mIsRadioOn`, and I send it only when it is not -1. I considered resending from the process methods, or marking power info as "never sent" again on radio off. That only delays delivery until the next battery update, and it does nothing for the screen state. Replaying on the radio-on event delivers both at the moment they can actually be accepted.

The replay goes through the existing senders, so their gates still apply. Power info still needs support status 1, valid battery values and a service. The interactive state still needs `mDeviceInfoSupported` equal to 1. If reporting has not been enabled yet, both calls return quietly, exactly as they do today. A replay can repeat a value the service already has, for example after a short off/on with no changes in between. Both methods already tolerate repeats: `processPowerSaveMode` and `processDeviceInteractiveInfo` resend unchanged values today. `initDeviceInfo` seeds `mIsRadioOn` directly without posting a message, so no replay happens there; the registration path already sends features at that point. The comment in `processDeviceInteractiveInfo` claiming nothing is cached becomes false and needs rewording. No public signatures change, so `DeviceStatisticsManager` and the indication class keep calling the same methods.

A test should set both support flags to 1, deliver `RADIO_POWER_OFF`, and call `processDeviceInteractiveInfo(1)` and `processBatteryInfo` with a level that crosses a band. Then it delivers `RADIO_POWER_ON` and expects the HAL to receive the features message, a power info with the new level and index, and an interactive state of 1. A second case, with no interactive state ever reported, should check that no interactive message is sent on radio-on.

@@ -88,6 +88,11 @@
      */
     DeviceInfoDeathRecipient mDeathRecipient;
     PowerManager mPowerManager;
+    /**
+     * Last interactive state passed to processDeviceInteractiveInfo, -1 until the first one;
+     * replayed when the radio comes back on - synced on mLock
+     */
+    private int mLastDeviceState = -1;
 
     // Handles radio power state changes: 0 off, 1 on, 2 unavailable
     Handler mRadioStateHdlr = new Handler() {
@@ -98,12 +103,21 @@
                 // msg.what is the raw radio power state posted by RadioStateListener.
                 switch (msg.what) {
                     case TelephonyManager.RADIO_POWER_ON:
+                        int lastDeviceState;
                         synchronized (mLock) {
                             mIsRadioOn = true;
+                            lastDeviceState = mLastDeviceState;
                         }
                         // Features are announced again each time the radio comes on, because
                         // sendFeaturesSupported returns without sending while the radio is off.
                         sendFeaturesSupported(true, true);
+                        // Updates that arrived while the radio was off were dropped by the send
+                        // gates, so the cached state is replayed now; each send still applies its
+                        // own support checks.
+                        sendDevicePowerInfo();
+                        if (lastDeviceState != -1) {
+                            sendDeviceInteractiveInfo(lastDeviceState);
+                        }
                         break;
                     case TelephonyManager.RADIO_POWER_OFF:
                     // Unavailable counts as off, so every send method stops until state 1 arrives
@@ -440,8 +454,11 @@
      * @param deviceState 1 idle, 2 active
      */
     public void processDeviceInteractiveInfo(int deviceState) {
-        // Nothing is cached here: each call goes to the HAL if the gates allow, so a repeated
-        // state is sent again.
+        // The state is cached so it can be replayed when the radio comes back on; each call still
+        // goes to the HAL if the gates allow, so a repeated state is sent again.
+        synchronized (mLock) {
+            mLastDeviceState = deviceState;
+        }
         sendDeviceInteractiveInfo(deviceState);
     }
 
